The next-steps screen tests depend on fixed timing. After a tap, most of them pause briefly and read the recorded intent once, and the advice test reads it with no pause at all. A slow start therefore becomes a null pointer failure that explains nothing. The recreation test has the opposite weakness: it passes if the recreated screen is simply not listening yet. These tests should tolerate slow work up to a limit, say what they were waiting for when it never comes, and prove that the recreated screen still opens the eligibility check, exactly once per tap.

The tests tap a view and then read `nextStartedActivity` from the activity's shadow. In the pre-approval test and the recreation test a single `idle()` stands between the tap and the read, and `idle()` lasts about 100 ms. In the read-advice test nothing stands between them. The result is used straight away, as in `eligibility.action` or `article.action`, so the tests assume that the start has already been recorded by then.

That assumption is the weak point. If the link travels through the view model or a coroutine, which is probable for this screen, the start may be recorded later than the read. Take a start that is recorded 150 ms after the tap on the button. The present lines read null at about 100 ms, and `eligibility.action` fails with a null pointer exception that does not mention a missing start. With polling, the first round finds nothing, the second round ends at about 200 ms and returns the intent, and the checks on action and path run as intended.

The read-advice test already contains the right idea for its items: it idles for up to 100 rounds while the adapter is empty. When the limit is reached it simply goes on, so a list that never fills is reported as a count of 0 instead of 3, which looks like wrong content. After that it idles once and applies `!!` to `findViewHolderForAdapterPosition(1)`, which fails on null if the row is not laid out yet. I want one bounded wait that covers the items, the row and the started intent, and that names the missing thing when it gives up.

So I add a small generic helper, `await`, which idles, calls a polling lambda and returns the first non-null value. After 100 rounds it throws an `AssertionError` with a description, for example "Timed out waiting for the advice articles". Returning the value matters because reading `nextStartedActivity` also removes the intent from the recorded starts. A helper that only answered yes or no would consume the intent that the test still has to inspect. `awaitStartedActivity` wraps this for the screen, so the tests do not repeat the lambda.

The simpler alternative is a longer pause inside `idle()`. That makes every call slower and still fails on a machine that is slower than the new guess. Polling costs one round when things are quick and reaches its limit of roughly ten seconds only when something is really missing.

The recreation test needs more than waiting, because it asserts an absence. Today it idles once after `recreate()` and expects null. If the new fragment view has not subscribed by then, or a repeated event arrives at 150 ms, the read still gives null and the test passes without having proved anything. I keep that check and follow it with a second tap on the button. The tap must produce a start whose path ends with `home-loans/eval`, which shows that the recreated screen delivers the event. After another `idle()` there must be no further start.

The last null check also catches a late repeat. If the old event is delivered at 150 ms and the tap produces its own start, two intents are recorded: the wait takes one and the final assertion finds the other. A repeat that arrives after that last pause would still escape, since no finite wait can prove that something never happens, but the window is wider and the screen is known to be live. I tap the button rather than the link under the steps because the button causes the event whose repetition is in question.

The existing expectations stay in force: the three articles, the view action for the eligibility check and the article, and the path suffixes. For the items, the wait returns the first count above zero, so a list of two articles still fails against 3 instead of being polled until it happens to match. The row at position 1 now comes from the wait as a non-null holder, so the `!!` on it is no longer needed.

@@ -54,16 +54,14 @@
 
         // single() also checks that the step has exactly one material button.
         views<MaterialButton>(screen.window.decorView).single().performClick()
-        idle()
-        val eligibility = shadowOf(screen).nextStartedActivity
+        val eligibility = awaitStartedActivity(screen)
         assertEquals(Intent.ACTION_VIEW, eligibility.action)
         // Checked by path suffix, so the host does not matter.
         assertTrue(eligibility.dataString, eligibility.data!!.path!!.endsWith("home-loans/eval"))
 
         // The link under the steps: the first text of the screen's binding (tag binding_1).
         views<MaterialTextView>(screen.window.decorView).first().performClick()
-        idle()
-        val homeLoan = shadowOf(screen).nextStartedActivity
+        val homeLoan = awaitStartedActivity(screen)
         assertTrue(homeLoan.dataString, homeLoan.data!!.path!!.endsWith("home-loans/new-home-loan"))
     }
 
@@ -75,16 +73,24 @@
         ).setup()
         idle()
         views<MaterialButton>(controller.get().window.decorView).single().performClick()
-        idle()
         // Reading the intent removes it from the recorded starts, so after recreation only a new
         // start would appear.
-        assertEquals(Intent.ACTION_VIEW, shadowOf(controller.get()).nextStartedActivity.action)
+        assertEquals(Intent.ACTION_VIEW, awaitStartedActivity(controller.get()).action)
 
         // As a rotation does: the activity and the fragment's view are made anew, the view model is kept.
         controller.recreate()
         idle()
         // Null shows the kept view model did not deliver the open-link event again to the new
         // fragment view.
+        assertNull(shadowOf(controller.get()).nextStartedActivity)
+
+        // Null alone would also hold if the new view were not listening yet, so a second tap has to
+        // open the check. It may do so only once: a late repeat of the first event would be
+        // recorded as one more start.
+        views<MaterialButton>(controller.get().window.decorView).single().performClick()
+        val reopened = awaitStartedActivity(controller.get())
+        assertTrue(reopened.dataString, reopened.data!!.path!!.endsWith("home-loans/eval"))
+        idle()
         assertNull(shadowOf(controller.get()).nextStartedActivity)
     }
 
@@ -95,17 +101,15 @@
             PropertyNextStepsActivityV2.createIntent(app, PropertyNextStepsActivityV2.STEP_READ_ADVICE, isPromoted = false)
         ).setup().get()
         val list = screen.findViewById<RecyclerView>(R.id.articlesRecyclerView)
-        // Idles while the list is still empty, for up to 100 rounds of about 100 ms each; once
-        // items arrive, the remaining rounds do nothing.
-        repeat(100) { if (list.adapter!!.itemCount == 0) idle() }
-        assertEquals(3, list.adapter!!.itemCount)
-        // One more idle lets the RecyclerView lay out its rows; findViewHolderForAdapterPosition
-        // returns null for a row that is not laid out.
-        idle()
+        // The first count above zero is the one checked, so a list of the wrong length still fails.
+        val articleCount = await("the advice articles") { list.adapter!!.itemCount.takeIf { it > 0 } }
+        assertEquals(3, articleCount)
 
-        // Position 1 is the second of the three articles.
-        list.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
-        val article = shadowOf(screen).nextStartedActivity
+        // Position 1 is the second of the three articles. findViewHolderForAdapterPosition returns
+        // null until the RecyclerView has laid out the row.
+        val row = await("the row of the second article") { list.findViewHolderForAdapterPosition(1) }
+        row.itemView.performClick()
+        val article = awaitStartedActivity(screen)
         assertEquals(Intent.ACTION_VIEW, article.action)
         // Checked by suffix, so the host does not matter.
         assertTrue(article.dataString, article.dataString!!.endsWith("/advice/what-to-check-at-an-open-inspection/"))
@@ -115,6 +119,23 @@
 
     private fun allViews(view: View): List<View> =
         listOf(view) + ((view as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { allViews(g.getChildAt(it)) } } ?: emptyList())
+
+    /** The next start recorded for [screen], which is removed from the recorded starts. */
+    private fun awaitStartedActivity(screen: PropertyNextStepsActivityV2): Intent =
+        await("a started activity") { shadowOf(screen).nextStartedActivity }
+
+    /**
+     * Idles until [poll] gives a value and returns that value. Fails, naming [what] was missing,
+     * after 100 rounds of [idle].
+     */
+    private fun <T : Any> await(what: String, poll: () -> T?): T {
+        repeat(100) {
+            idle()
+            val found = poll()
+            if (found != null) return found
+        }
+        throw AssertionError("Timed out waiting for $what")
+    }
 
     /**
      * Five rounds of idling with 20 ms pauses, about 100 ms in all, so work on other threads can
